The title icon of our dialogs does nothing. The Builder accepts a title icon and passes it on, but the dialog ignores it, so no dialog can show an icon beside its title. There is also no way to pass a ready-made drawable. A dialog whose title is empty at its first show also loses its title bar for good, even if a title is set later. We want icons to appear when given, from a resource or a drawable, and the title bar to follow the current title and icon. Dialogs that set no icon must look as they do today.

Today the dialog finds the title icon view in its constructor and keeps it in titleIcon. Nothing ever writes to that view. setDialogTitleIcon(int resId) has an empty body. The Builder stores the value from setTitleIcon, and create passes it to setDialogTitleIcon, where it is dropped. A caller who writes builder.setTitleIcon(someIcon).setTitle("Update") gets a dialog that shows whatever the base layout puts in that image view, and never the icon they asked for. The API promises something it does not do.

The second problem is in show. It reads the title text, and if that text is null or empty it sets the title bar and the divider to GONE. Nothing ever sets them back to VISIBLE. So a dialog that is shown once with no title, then given a title through setDialogTitle and shown again, keeps its title bar hidden. The comment above that check even says so. Once icons work, the same rule would also be wrong for a dialog that has an icon but no title: its icon would sit inside a hidden bar.

So the fix has one purpose: the title area should reflect the real title and icon. I want setDialogTitleIcon to put the image into the view, a drawable overload for icons that do not come from resources, and a matching setter on the Builder. The decision about whether the bar shows should live in one private method, updateTitleBar, that sets both the bar and the divider to VISIBLE or GONE. It uses one rule: there is a non-empty title, or an icon has been set.

One choice is what a resource id of 0 means. The Builder's default titleIcon is 0, and create always calls setDialogTitleIcon with it. That covers every dialog built by the activity and controller code that use the Builder today. If 0 meant "hide the icon view", every existing dialog would lose any default image the base layout gives that view. I would have to check the layout to be sure there is none, and I would rather not depend on that. Instead the dialog tracks whether it set an icon itself, in a hasTitleIcon flag. A 0, or a null drawable, clears only an icon the dialog set earlier: it empties the image, hides the view and resets the flag. Otherwise it leaves the view exactly as the layout made it. Both overloads share one small clearTitleIcon helper for this.

A nonzero resource id calls setImageResource, makes the view VISIBLE and sets the flag. A non-null drawable does the same through setImageDrawable. Both setters then call updateTitleBar, so changing the icon on a dialog that is already showing updates the bar at once, not at the next show. setDialogTitle does the same after it sets a non-null title. It still ignores null, as it does now, so a null title keeps whatever text was there.

show now calls updateTitleBar in place of the one-way hide. The rest of show stays as it is: setting bounds from the base view, the Activity and isFinishing check, and the update of shown. The comment above the old check becomes false, so it goes, and a short note says the bar is worked out again on every show.

Another design I considered keeps the hide in show and adds an else branch that shows the bar. That would fix showing again, but the logic would be split between show and the setters. A dialog changed while it is on screen would still be wrong until it is shown again. One method that every relevant setter calls avoids that.

I also considered counting a visible title button as a reason to keep the bar. That would change how current dialogs with a title button and no title look, and that is not what this task asks for. So the rule covers only title and icon, and the title button keeps its current fate.

In the Builder, a new titleIconDrawable field sits beside titleIcon. The two setters exclude each other, like message and content view do: setTitleIcon(int) clears the drawable, and setTitleIcon(Drawable) resets the id to 0. That way the last call wins. In create, a non-null drawable goes to the drawable overload, and otherwise the id goes to the int overload, in the same place in the order as before. The order comment on create stays true. Since setTitleIcon(int) cannot take null, a literal null passed to either dialog or Builder setter resolves to the drawable overload without ambiguity. Existing calls with an int keep the same signature and return type. A new Drawable import is the only import needed.

Edge cases. A Builder that never touches the icon calls setDialogTitleIcon(0) with hasTitleIcon false. clearTitleIcon does nothing, so the icon view keeps its layout state, as before. Then updateTitleBar hides the bar for an empty title, which is what show used to do. For a non-empty title it now sets the bar VISIBLE explicitly, where before it left it alone. That is probably the layout's default anyway, so such dialogs look the same. Calling setTitleIcon(0) after a real icon was set on the Builder simply means no icon, because each create builds a fresh dialog. On a live dialog, setDialogTitleIcon(0) after an icon hides the icon, and it hides the bar too if the title is empty.

Example one: a Builder with setTitle("Update") and setTitleIcon(someIcon). Today the icon view shows only the layout default and the bar is visible because of the title. With the new lines the view shows someIcon, VISIBLE, and the bar is visible. Example two: a TMDialog shown with no title, then given setDialogTitle("Notice") and shown again. Today the bar and divider stay GONE both times. With the new lines they are GONE for the first show and become VISIBLE as soon as the title is set.

Example three: no title, but setDialogTitleIcon with a drawable. Today the bar is hidden at show. Now hasTitleIcon is true, so the bar and divider show with only the icon inside.

Tests should check that a nonzero id and a non-null drawable both make the icon view visible and show the bar when the title is empty. They should check that 0 or null after an icon hides the icon again and hides the bar when there is no title. They should check that 0 on a fresh dialog leaves the icon view's visibility unchanged. They should check that setting a title after a show with an empty title makes the bar and divider visible. They should also check that the Builder keeps only the last icon set through either setter.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
@@ -51,6 +52,11 @@
 	private LinearLayout contentView;
 	private LinearLayout buttonArea = null;
 	private Object tag = null;
+	/**
+	 * True while the title icon shows an image set through setDialogTitleIcon; until then the icon
+	 * keeps whatever the base layout gives it.
+	 */
+	private boolean hasTitleIcon = false;
 
 	/**
 	 * Receives every button click with the button's index as its id; it is replaced each time a
@@ -118,13 +124,9 @@
 
 	@Override
 	public void show() {
-		CharSequence dialogTitle = this.titleText.getText();
-		// A null or empty title hides both the title bar and its divider, and no later call in
-		// this class makes them visible again.
-		if (dialogTitle == null || dialogTitle.length() == 0) {
-			this.titleBar.setVisibility(View.GONE);
-			this.divider.setVisibility(View.GONE);
-		}
+		// The title bar and its divider follow the current title and icon on every show, so a
+		// title or icon set after an earlier show brings them back.
+		updateTitleBar();
 
 		bounds.set(this.baseView.getLeft(), this.baseView.getTop(), this.baseView.getRight(), this.baseView.getBottom());
 		// Showing needs a live Activity; with any other context, or with an Activity that is
@@ -158,10 +160,55 @@
 	}
 
 	public void setDialogTitleIcon(int resId) {
+		// A resource id of 0 means no icon: it clears an icon set earlier and otherwise leaves the
+		// icon as the base layout has it.
+		if (resId == 0) {
+			clearTitleIcon();
+		} else {
+			this.titleIcon.setImageResource(resId);
+			this.titleIcon.setVisibility(View.VISIBLE);
+			hasTitleIcon = true;
+		}
+		updateTitleBar();
+	}
+
+	public void setDialogTitleIcon(Drawable icon) {
+		// A null drawable behaves like a resource id of 0.
+		if (icon == null) {
+			clearTitleIcon();
+		} else {
+			this.titleIcon.setImageDrawable(icon);
+			this.titleIcon.setVisibility(View.VISIBLE);
+			hasTitleIcon = true;
+		}
+		updateTitleBar();
+	}
+
+	private void clearTitleIcon() {
+		if (hasTitleIcon) {
+			this.titleIcon.setImageDrawable(null);
+			this.titleIcon.setVisibility(View.GONE);
+			hasTitleIcon = false;
+		}
+	}
+
+	/**
+	 * Shows the title bar and its divider when there is a non-empty title or a title icon set
+	 * through setDialogTitleIcon, and hides both otherwise.
+	 */
+	private void updateTitleBar() {
+		CharSequence dialogTitle = this.titleText.getText();
+		boolean hasTitle = dialogTitle != null && dialogTitle.length() > 0;
+		int visibility = (hasTitle || hasTitleIcon) ? View.VISIBLE : View.GONE;
+		this.titleBar.setVisibility(visibility);
+		this.divider.setVisibility(visibility);
 	}
 
 	public void setDialogTitle(CharSequence title) {
-		if (title != null) this.titleText.setText(title);
+		if (title != null) {
+			this.titleText.setText(title);
+			updateTitleBar();
+		}
 	}
 
 	public void setDialogTitleBtn(CharSequence btnTitle, View.OnClickListener btnClickListener) {
@@ -297,6 +344,7 @@
 		private LayoutInflater inflater;
 		private Resources resources;
 		private int titleIcon = 0;// res/drawable/icon
+		private Drawable titleIconDrawable = null;
 		private CharSequence title = null;
 		private DialogInterface.OnDismissListener dismissListener = null;
 		private CharSequence message = null;
@@ -326,8 +374,18 @@
 			}
 		}
 
+		/**
+		 * The icon setters exclude each other; the last one called wins.
+		 */
 		public Builder setTitleIcon(int titleIcon) {
+			this.titleIconDrawable = null;
 			this.titleIcon = titleIcon;
+			return this;
+		}
+
+		public Builder setTitleIcon(Drawable titleIcon) {
+			this.titleIcon = 0;
+			this.titleIconDrawable = titleIcon;
 			return this;
 		}
 
@@ -450,7 +508,8 @@
 		public TMDialog create() {
 			this.dialog = new TMDialog(context);
 			dialog.setDialogTitle(this.title);
-			dialog.setDialogTitleIcon(this.titleIcon);
+			if (this.titleIconDrawable != null) dialog.setDialogTitleIcon(this.titleIconDrawable);
+			else dialog.setDialogTitleIcon(this.titleIcon);
 			dialog.setDialogTitleBtn(this.buttonTitle, this.buttonClickListener);
 			dialog.setCancelable(cancellable);
 			if (!this.singleLine) dialog.titleText.setSingleLine(false);
